A vaccination attestation question carries its offered choices as one raw string, and the chosen answer as another. Nothing ties the two together. Every screen that shows the question has to split the options itself, work out whether the stored answer is one of them, and turn a tapped choice back into an answer string. Each of those copies can get it subtly wrong. The question object should be able to give its options as an ordered list, say whether and where the answer sits among them, and record a choice by position. The JSON it exchanges with the server must stay exactly as it is.

Today the class holds seven values and does nothing with them. The field bound to question_options is a plain String, and so is answer. The header comment says that no value is checked or derived. Any code that wants to render the choices as separate buttons or rows, or check that the answer is a real choice, has to parse questionsOptions on its own. The mapper copies the two strings across untouched, so there is probably no shared place for that logic yet. That is the gap I want to close, inside the object that owns both strings.

The first constraint is the wire format. The class has public getters and setters that Jackson will auto-detect, and the field annotations name the keys. If I add a new no-argument method beginning with get or is, Jackson would treat it as a property and serialize it, which adds a key the server never sent. A @JsonIgnore would fix that, but it is one more thing to forget. The simpler route is for every new method to take an argument. A method with a parameter is never a bean getter, and selectOption does not start with set, so none of them becomes a JSON property.

The second constraint is that the delimiter of the options string stands nowhere in this class. I could hard-code a guess such as a comma or a pipe, but a wrong guess would give plausible but broken lists. The callers that already split the string know the format, so each helper takes the delimiter as a parameter. If a single format is confirmed later, a convenience overload can be layered on top without changing these methods.

The core method is splitQuestionsOptions(String delimiter). It splits questionsOptions on the delimiter taken literally, trims each piece, drops empty pieces, keeps the original order and returns an unmodifiable list. Taking the delimiter literally matters. String.split treats its argument as a regular expression, so a pipe passed raw would split between every character. Wrapping it in Pattern.quote avoids that. An unset or blank questionsOptions gives an empty list rather than a list holding one empty string, because a screen should draw no choices there, not one blank choice.

A null or empty delimiter is a caller mistake. An empty pattern would split into single characters, and a null would fail deep inside split. So a small private static helper, requireDelimiter, throws IllegalArgumentException with a plain message. It sits near the end of the class, and every public helper reaches it through splitQuestionsOptions, so the check lives in one spot.

On top of the split I put indexOfAnswer(String delimiter). It returns the position of the trimmed answer in that list, or -1 when the answer is null, blank or not among the options. I trim the answer for the same reason I trim the options, so that " No " and "No" agree. Beyond that the match is exact and case-sensitive. Folding case would quietly accept answers the server may treat as different, and the stored answer is probably meant to be one of the option strings verbatim. A blank answer trims to the empty string, and since empty pieces are dropped it can never match. isAnswerAmongOptions(String delimiter) is then just a check that the index is at least zero. Keeping it as a separate method spares callers from comparing against -1 themselves.

The opposite direction is selectOption(int index, String delimiter). It writes the option at that position, exactly as the split returns it, into answer. An index outside the list throws IndexOutOfBoundsException naming the index and the list size, and answer stays as it was. I check the bounds myself instead of letting the unmodifiable list throw, so the message says what went wrong. Storing the trimmed option means a later indexOfAnswer with the same delimiter returns that same index, unless an earlier option has the same text.

Take questionsOptions = "Yes|No|Prefer not to say" and answer = " No ". Under the present lines there is nothing to call. A caller gets the two raw strings and must split on a pipe itself, and calling questionsOptions.split("|") yields single characters. Under the new lines, splitQuestionsOptions("|") gives the three entries Yes, No and Prefer not to say in that order. indexOfAnswer("|") gives 1, isAnswerAmongOptions("|") gives true, and selectOption(2, "|") sets answer to "Prefer not to say".

A second case: questionsOptions = "Yes, No," with answer left null. Split on a comma, the pieces trim to Yes and No, and the trailing empty piece is dropped, so the list has two entries. indexOfAnswer(",") is -1 because the answer is unset, and selectOption(5, ",") throws with "No option at index 5 of 2". With questionsOptions null, every helper sees an empty list, and any selectOption throws.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. Deserialization still ignores unknown keys, and serialization emits the same seven keys, because the new methods are not bean properties. The mapper and the settings code that hold these objects go on compiling and getting the same values. selectOption is the only new method that modifies the object, and it writes only answer, through the same field the setter uses.

The comments need to keep up. The file header says no value is checked or derived, which is no longer true. I reword it: nothing is checked on the way in, the option helpers only read the stored strings, and selectOption writes the chosen option into answer. I also give questionsOptions its own doc comment. It explains that the value is a single raw delimited string, split by the helpers on a delimiter the caller names, and that the wire value stays one string. The split method's comment notes that the argument keeps it out of Jackson's sight, so nobody later turns it into a no-argument getter and changes the JSON by accident.

A test should pin down several cases. A pipe delimiter must split literally, not as a regex. Pieces must be trimmed, empty pieces dropped and order kept. Null and blank options must give an empty, unmodifiable list, and a null or empty delimiter must throw IllegalArgumentException. For the answer it should cover a padded answer matching, a case mismatch not matching, and null and blank answers giving -1. selectOption must store the trimmed option, must throw on negative and too-large indices, and must leave answer unchanged when it throws. A round trip through a Jackson ObjectMapper would confirm that the serialized keys are still exactly the seven annotated ones.

@@ -1,13 +1,19 @@
 /*
  * Carries one vaccination attestation question between JSON and the app. Jackson binds each field
  * to a snake_case key, and Covid19AttestVaccineQuestionMapper copies the fields to and from the
- * domain question one by one. toString prints every field. No value is checked or derived, so the
- * object holds whatever the JSON or the caller put in.
+ * domain question one by one. toString prints every field. No value is checked on the way in, so
+ * the object holds whatever the JSON or the caller put in; the option helpers only read the stored
+ * strings and, for selectOption, write the chosen option into answer.
  */
 package edu.mit.timtickets.core.presentation.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keys in the incoming JSON that match no annotated field are skipped instead of making
@@ -22,6 +28,11 @@
      */
     @JsonProperty("question_text")
     private String questionsText;
+    /**
+     * The offered choices as one raw string, in whatever delimited form the server sends. The
+     * helpers below split it on a delimiter the caller names, so the wire value itself stays a
+     * single string.
+     */
     @JsonProperty("question_options")
     private String questionsOptions;
     @JsonProperty("answer")
@@ -82,6 +93,30 @@
         this.questionsOptions = questionsOptions;
     }
 
+    /**
+     * Splits questionsOptions on the given literal delimiter and returns the pieces in their
+     * original order, each trimmed, with empty pieces dropped. Unset or blank options give an
+     * empty list. The list cannot be modified. This takes an argument on purpose, so Jackson does
+     * not treat it as a property and the JSON stays unchanged.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public List<String> splitQuestionsOptions(String delimiter) {
+        requireDelimiter(delimiter);
+        if (questionsOptions == null || questionsOptions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = questionsOptions.split(Pattern.quote(delimiter));
+        List<String> options = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -90,6 +125,45 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the position of the trimmed answer among the options split on the given delimiter,
+     * or -1 when the answer is unset, blank or not one of them. Matching is exact apart from the
+     * trimming.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public int indexOfAnswer(String delimiter) {
+        List<String> options = splitQuestionsOptions(delimiter);
+        if (answer == null) {
+            return -1;
+        }
+        return options.indexOf(answer.trim());
+    }
+
+    /**
+     * Tells whether the answer is one of the options split on the given delimiter.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public boolean isAnswerAmongOptions(String delimiter) {
+        return indexOfAnswer(delimiter) >= 0;
+    }
+
+    /**
+     * Stores the option at the given position, as splitQuestionsOptions returns it, in answer.
+     * The answer is left as it was when the position is out of range.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     * @throws IndexOutOfBoundsException if no option has that position
+     */
+    public void selectOption(int index, String delimiter) {
+        List<String> options = splitQuestionsOptions(delimiter);
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at index " + index + " of " + options.size());
+        }
+        this.answer = options.get(index);
+    }
+
     public boolean isShowQuestion() {
         return showQuestion;
     }
@@ -120,6 +194,12 @@
 
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+    }
+
+    private static void requireDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
     }
 
     /**
